The view-building code in NativeAdData is harder to follow than the work it does. createImageView repeats the same ImageView steps for the drawable and for the URI and needs a non-null assertion. The thresholds in setDownloads sit in a chained if/else. createNativeAdView spreads failure handling over three catch clauses and a second try block after them, so the failure path has to be pieced together. Please simplify these parts so that each decision reads in one place. Nothing may change for adapters or agents: same views, download texts, error codes, call order, warning text and null results.

The problem here is structure, not behaviour. Three functions each make a small decision, and each spreads it over more control flow than it needs. In createImageView the choice is which image source to use, in setDownloads it is which suffix to use, and in createNativeAdView it is which error code to report. I want each decision to be readable in one place, with every result the same as today.

createImageView currently has two branches with the same shape: construct an ImageView, fill it, and yield it as the value of the branch. Only the middle step differs, being setImageDrawable in one branch and ImageLoader.load in the other. The URI branch also has to write mainImageUri!!, because the compiler does not smart-cast a mutable property after the null check. If I read each property once into a local value, the null check applies to the value that is used, and the assertion is no longer needed.

With those locals, the function becomes a short sequence. A non-null drawable returns an ImageView filled through also, a missing URI returns null, and otherwise the URI is loaded into a new ImageView. The priority stays as the comment above the code states it: a drawable wins, and with neither source no view is made. I considered constructing one ImageView up front and filling it afterwards, but that needs a combined null check first, or else it creates a view that is thrown away when both sources are null.

The adapters limit what I can touch in this function. AdMobNativeAd overrides createImageView and calls super.createImageView(context), also as a fallback after an elvis operator, so it relies on null meaning that there is no image. The signature, the open modifier and the nullable return type therefore stay as they are, and so does the null result when neither mainImage nor mainImageUri is set.

setDownloads is a three-way choice on one number, written as an if with two else branches on separate lines. A when expression without a subject states the same conditions in the same order. For 1500, the present code fails the test below 1000, passes the test below 1000000, and produces "1K" by integer division. The when takes its second branch and produces "1K" as well. For 999 both forms give null, and for exactly 1000000 both reach the last case and give "1M".

createNativeAdView is the part that gains most. Its three catch clauses differ only in the arguments they pass to onAdFailedToLoad. Control then falls out of the try statement into a second try block that destroys the content, and only after that does the function return null. A reader has to notice that the success path has already returned in order to see that the later code belongs to failures. I prefer a single catch of Throwable that reports the failure, destroys the content and returns null, because the order of the failure path is then stated directly.

The mapping from exception to error code goes into a private function with a when on the exception type. NoSuchElementException still gives code 3, IllegalStateException still gives 1001 with the extra argument 0, and everything else gives 0. Neither of the two specific types is a subclass of the other, so checking them in the same order as the catch clauses selects the same call. I keep the three-argument call exactly as it is, because dropping its last argument would rest on an assumption about MediationAgent that I would still have to check.

As an example, suppose setNativeAd throws an IllegalStateException with the message "missing view". Today the second catch clause calls onAdFailedToLoad("missing view", 1001, 0), then destroyContent runs, and the function returns null. With the new structure, the single catch passes the exception to the mapping, whose second branch makes the same call, and then the same cleanup and null follow. If destroyContent itself throws, the cleanup function catches that and sends the same warning text to the agent, so null is still returned.

One detail of the failure path is easy to change by accident. If onAdFailedToLoad itself throws, the exception leaves the function today and destroyContent is not called. I keep that by reporting first and adding neither a finally block nor a wider guard. The explicit import of java.util.NoSuchElementException can also go: Kotlin makes that name available by default as an alias for the same class, just as IllegalStateException is already used here without an import.

Tests should pin the results rather than the new structure. For images, that means a drawable together with a URI, a URI alone, and neither. For downloads, the useful values are 999, 1000, 999999 and 1000000, which should give null, "1K", "999K" and "1M". For createNativeAdView, a fake agent should record one failure of each kind, check that the report comes before destroyContent, and cover a destroyContent that throws, where the result must be null and the warning must be sent.

@@ -17,7 +17,6 @@
 import com.velvovik.sdk.nativead.NativeAd2
 import com.velvovik.sdk.nativead.NativeAdView2
 import com.yandex.mobile.ads.nativeads.NativeAdException
-import java.util.NoSuchElementException
 
 abstract class NativeAdData : NativeAd2() {
 
@@ -51,15 +50,10 @@
 
     open fun createImageView(context: Context): View? {
         // A drawable wins over a URI; with neither, no view is made.
-        return if (mainImage != null) {
-            val imageView = ImageView(context)
-            imageView.setImageDrawable(mainImage)
-            imageView
-        } else if (mainImageUri != null) {
-            val imageView = ImageView(context)
-            ImageLoader.load(imageView, mainImageUri!!)
-            imageView
-        } else null
+        val drawable = mainImage
+        if (drawable != null) return ImageView(context).also { it.setImageDrawable(drawable) }
+        val uri = mainImageUri ?: return null
+        return ImageView(context).also { ImageLoader.load(it, uri) }
     }
 
     open fun createAdView(context: Context): View? = null
@@ -68,9 +62,11 @@
 
     fun setDownloads(downloads: Int) {
         // Integer division truncates: 999 gives null, 1500 gives "1K" and 2500000 gives "2M".
-        formattedDownloads = if (downloads < 1000) null
-        else if (downloads < 1000000) "${downloads / 1000}K"
-        else "${downloads / 1000000}M"
+        formattedDownloads = when {
+            downloads < 1000 -> null
+            downloads < 1000000 -> "${downloads / 1000}K"
+            else -> "${downloads / 1000000}M"
+        }
     }
 
     var aspectRatio = 16f / 9
@@ -85,20 +81,28 @@
             result.setNativeAd(this)
             agent.onAdLoaded()
             return result
-        } catch (e: NoSuchElementException) {
-            agent.onAdFailedToLoad(e.message, 3)
-        } catch (e: IllegalStateException) {
-            agent.onAdFailedToLoad(e.message, 1001, 0)
         } catch (e: Throwable) {
-            agent.onAdFailedToLoad(e.message, 0)
+            reportFailure(agent, e)
+            destroyFailedContent(agent)
+            return null
         }
-        // Reached only after a failure. A failing destroyContent is logged as a warning, so null
-        // is still returned.
+    }
+
+    private fun reportFailure(agent: MediationAgent, e: Throwable) {
+        when (e) {
+            is NoSuchElementException -> agent.onAdFailedToLoad(e.message, 3)
+            is IllegalStateException -> agent.onAdFailedToLoad(e.message, 1001, 0)
+            else -> agent.onAdFailedToLoad(e.message, 0)
+        }
+    }
+
+    private fun destroyFailedContent(agent: MediationAgent) {
+        // A failing destroyContent is logged as a warning, so createNativeAdView still returns
+        // null.
         try {
             destroyContent()
         } catch (e: Throwable) {
             agent.warning("Destroy Native content failed: $e")
         }
-        return null
     }
 }
